An app screen that needs location, camera, SMS, calls and phone state today has to call one request method per feature. Every call is a separate system request, and the platform handles only one request at a time. The class already reserves a request code for asking everything at once, but nothing uses it.

I want one call that asks for every permission still missing in a single request, and a way to tell whether anything is still missing. Callers also need to find out which permissions the user refused when that combined answer comes back.

The class wraps runtime permissions in pairs: a `has…` method that asks `ContextCompat.checkSelfPermission`, and a `request…` method that calls `ActivityCompat.requestPermissions` with a request code of its own. Location is the only group with version logic. Camera, SMS, calls and phone state each hard-code a one-element array such as `new String[]{Manifest.permission.SEND_SMS}` in their request method. Camera and phone state also repeat that same array in `getCameraPermissionsArray` and `getPhonePermissionsArray`. The comment above those getters promises the getter holds "the same permission the matching request method asks for", but that only holds because two literals happen to agree.

`REQUEST_ALL_PERMISSIONS = 200` sits at the top of the constants, and nothing in the class passes it anywhere. A screen that wants everything has to chain `requestLocationPermissions`, `requestCameraPermissions`, `requestSmsPermissions` and the rest. Each of those starts its own request. The platform shows one permission request at a time, so a second request fired while the first is pending is at best queued and probably answered with empty results. The usual workaround is to chain the calls from `onRequestPermissionsResult`, one code at a time, in every Activity that needs this. That is exactly what a combined request should take off the caller.

I plan three public entry points. The first returns the list of permissions that are still missing. The second, `hasAllPermissions`, says whether that list is empty. The third, `requestAllPermissions`, asks for the list under `REQUEST_ALL_PERMISSIONS`. It returns true without asking anything when nothing is missing, and false once a request has started. That return convention matches `checkGPSPermissions`, the one method here that already returns a boolean from a request path, so callers meet the same contract twice instead of two different ones.

Location is where the combined list needs care, and I keep it consistent with what `requestLocationPermissions` already does. Fine and coarse go in together whenever `hasLocationPermissions` is false, even if coarse alone is held. `hasLocationPermissions` already treats "coarse only" as not enough. Asking for fine on its own is what the Android 12 approximate-location model discourages, so I list both rather than only the one that is missing.

Background location is added only when the SDK level is exactly Q, because Android 10 is the one version where it may travel with foreground location. From R onwards the comment in `requestLocationPermissions` says background has to be asked for alone, after fine and coarse are held. A combined request that also carries camera, SMS and the rest is the opposite of alone, so it leaves background out from R on. The second, background-only step stays with `requestLocationPermissions`, and the class header says so.

`FOREGROUND_SERVICE_LOCATION` is added when `hasForegroundServiceLocationPermission` is false. That method already returns true below UPSIDE_DOWN_CAKE, so the version check comes for free.

For the other four groups I want a single source of truth. I add `getSmsPermissionsArray` and `getCallPermissionsArray` next to the existing camera and phone getters. The four `request…` methods then take their arrays from those getters instead of their own literals. The combined list adds each getter's array when the matching `has…` method reports false. The single requests and the combined request then cannot drift apart. The promise in the getters' comment becomes true by construction, and I reword that comment to say so. I also extend the comment over the single-permission pairs to mention where their list comes from. Appending an array to the list is simplest with `Collections.addAll`, which needs a `java.util.Collections` import beside the existing `ArrayList` and `List` ones.

I considered an alternative: have the combined request simply call the existing request methods one after another. That is the chaining problem described above, so it is out. Another option is a generic `isGranted` loop over a flat list of permission names. That would duplicate the location rules already in `hasLocationPermissions`, `hasBackgroundLocationPermission` and `hasForegroundServiceLocationPermission`. Reusing the `has…` methods keeps those rules in one place.

The combined answer arrives as parallel `permissions` and `grantResults` arrays, and the caller wants to know which ones were refused, for example to disable only the SMS feature. I add `getDeniedPermissions`. It walks `permissions` and collects every entry whose result is missing or not `PERMISSION_GRANTED`. When a request is interrupted the platform delivers an empty `grantResults`, and treating an index past the end as not granted covers that without a special case. The method returns a fresh `ArrayList`, which matches the "new object per call" habit of the array getters.

Here is an example. On an API 33 device where nothing is granted, the present code offers no single call. With the change, `getMissingPermissions` gives fine, coarse, `CAMERA`, `SEND_SMS`, `CALL_PHONE`, `READ_PHONE_STATE` in that order, and `requestAllPermissions` asks for those six under code 200 and returns false. If the user then grants everything but SMS, `getDeniedPermissions` on that answer returns just `SEND_SMS`. `hasAllPermissions` stays false until SMS is granted. Background location is still not held at that point, and `requestLocationPermissions` now asks for it alone, because `hasLocationPermissions` is true.

A second example: on an API 29 device with fine and coarse granted and background not, the list starts with `ACCESS_BACKGROUND_LOCATION` followed by whatever else is missing. On API 34, `FOREGROUND_SERVICE_LOCATION` is probably already granted at install, since it is an install-time permission. In that case it does not appear in the list.

Nothing existing changes for callers. The four single request methods send the same one-element arrays with the same codes as before. The camera helper code that calls `hasCameraPermissions` and `requestCameraPermissions` therefore behaves as it does today, and so does the test that calls `requestLocationPermissions`. `hasAllPermissions` deliberately does not cover background location from R on, because the combined request cannot obtain it. I state that in its comment and point to `hasBackgroundLocationPermission`, so nobody reads it as "everything this class knows about".

Tests should pin down several things. The order and content of the missing list on Q, on R or later, and on UPSIDE_DOWN_CAKE. Both fine and coarse appear when only coarse is held. No request is started and true is returned when the list is empty. `getDeniedPermissions` handles a normal mixed answer and an empty `grantResults`. Each single request method still passes the same array it passed before.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult rather than as a return value. Location depends on the Android
  * version: background location and foreground-service location only exist from certain API levels.
  * From Android 11, background location is asked for in a second request, made after fine and
- * coarse are held.
+ * coarse are held. A combined request asks in one go for every permission that is still missing,
+ * under its own request code; from Android 11 it leaves background location out, so that still
+ * takes the second location request.
  */
 package it.htg.logistica.manager;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsManager {
@@ -27,6 +30,7 @@
      * Request codes come back in the Activity's onRequestPermissionsResult, where they tell which
      * request a set of grant results belongs to, so each request type here has its own value.
      */
+    // Used by requestAllPermissions, which asks for every missing permission at once.
     public static final int REQUEST_ALL_PERMISSIONS = 200;
     public static final int REQUEST_CODE_LOCATION = 100;
     public static final int REQUEST_CODE_CAMERA = 101;
@@ -155,7 +159,8 @@
 
     /**
      * Each single-permission pair checks or requests one permission, and the request uses the
-     * pair's own code from the constants above.
+     * pair's own code from the constants above. The permission it asks for comes from the pair's
+     * permissions-array method further down, which the combined request uses as well.
      */
     public static boolean hasCameraPermissions(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
@@ -164,7 +169,7 @@
 
     public static void requestCameraPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA},
+                getCameraPermissionsArray(),
                 REQUEST_CODE_CAMERA);
     }
 
@@ -175,7 +180,7 @@
 
     public static void requestSmsPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.SEND_SMS},
+                getSmsPermissionsArray(),
                 REQUEST_CODE_SMS);
     }
 
@@ -186,7 +191,7 @@
 
     public static void requestCallPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CALL_PHONE},
+                getCallPermissionsArray(),
                 REQUEST_CODE_CALL);
     }
 
@@ -198,14 +203,15 @@
 
     public static void requestPhonePermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_PHONE_STATE},
+                getPhonePermissionsArray(),
                 REQUEST_CODE_PHONE);
     }
 
 
     /**
-     * Returns a new array on each call, holding the same permission the matching request method
-     * asks for, so a caller can change the array without affecting later calls.
+     * Returns a new array on each call, holding the permission the matching request method asks
+     * for, since that method takes its list from here, so a caller can change the array without
+     * affecting later calls.
      */
     public static String[] getPhonePermissionsArray() {
         return new String[]{Manifest.permission.READ_PHONE_STATE};
@@ -215,6 +221,91 @@
         return new String[]{Manifest.permission.CAMERA};
     }
 
+    public static String[] getSmsPermissionsArray() {
+        return new String[]{Manifest.permission.SEND_SMS};
+    }
+
+    public static String[] getCallPermissionsArray() {
+        return new String[]{Manifest.permission.CALL_PHONE};
+    }
+
+    /**
+     * Lists every permission the combined request would ask for that is not granted yet, in a
+     * fixed order: location first, then camera, SMS, calls and phone state. Fine and coarse are
+     * listed together whenever either is missing. Background location is listed on Android 10
+     * only, where it may go with foreground; from Android 11 it is left out, because it must be
+     * asked for alone, which requestLocationPermissions does once fine and coarse are held.
+     * FOREGROUND_SERVICE_LOCATION is listed from Android 14 when not held.
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (!hasLocationPermissions(activity)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !hasBackgroundLocationPermission(activity)) {
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        if (!hasForegroundServiceLocationPermission(activity)) {
+            missing.add(Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        }
+        if (!hasCameraPermissions(activity)) {
+            Collections.addAll(missing, getCameraPermissionsArray());
+        }
+        if (!hasSmsPermissions(activity)) {
+            Collections.addAll(missing, getSmsPermissionsArray());
+        }
+        if (!hasCallPermissions(activity)) {
+            Collections.addAll(missing, getCallPermissionsArray());
+        }
+        if (!hasPhonePermissions(activity)) {
+            Collections.addAll(missing, getPhonePermissionsArray());
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the combined request has nothing left to ask for. From Android 11 this says
+     * nothing about background location; hasBackgroundLocationPermission checks that.
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        return getMissingPermissions(activity).length == 0;
+    }
+
+    /**
+     * Asks in a single request, under REQUEST_ALL_PERMISSIONS, for everything getMissingPermissions
+     * lists. Like checkGPSPermissions it returns false at once when a request starts, and the
+     * answer arrives in the Activity's onRequestPermissionsResult; when nothing is missing it
+     * returns true without asking anything.
+     */
+    public static boolean requestAllPermissions(Activity activity) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(
+                activity,
+                missing,
+                REQUEST_ALL_PERMISSIONS
+        );
+        return false;
+    }
+
+    /**
+     * Picks out of an onRequestPermissionsResult answer the permissions the user did not grant, in
+     * the order they were asked for. A permission without a matching grant result, as when the
+     * request is interrupted and grantResults is empty, counts as not granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 
 
 }
